When updates are disabled, the top-20 page fetches two markets and joins them under two header rows. That join breaks when the first market has nothing. If it returns an empty list, the second market's header lands in the first row and is labelled as the first market. If it returns no list at all, and no error code, the second market's rows are thrown away and the page says there is no data. Each market's rows should always sit under a header with that market's label. That label should also survive relabelling after a new ranking is picked.

When updates are disabled, the background task asks `getTopRank` for "SS" and then for "SZ". A `QuoteVO(-1)` header goes at the front of each list that came back with rows. The second list is appended to the first only when `newQuoteList.getDatas()` is not null. The adapter then labels header rows by position alone: a header at position 0 gets `stock_cell_sh_stock`, and any other header gets `stock_cell_sz_stock`. That rule only holds when the first market returned rows.

Take an "SS" result whose data list is empty and an "SZ" result with 20 rows. The SS list stays empty, because the header is inserted only for a non-empty list. The SZ list gets its header and is appended, so `quoteList` ends up with 21 rows and the SZ header at index 0. The adapter sees a header at position 0 and labels it as the first market, so twenty second-market quotes appear under the wrong market name.

Now take an "SS" result with a null data list and no error code, and the same 20 SZ rows. The join is skipped because there is nothing to add to. `newQuoteList` keeps its null data list, and `onResult` reaches the branch that hides the scroll view and shows the no-data text. Rows that were fetched successfully are never shown.

The popup pick path has a related flaw. `onPick` rebuilds the titles of `lastCellItem` by hand and always uses `stock_cell_stock_name` as the first column. In two-market mode, the header cell built last is probably the second market's. Picking a ranking relabels it with the generic stock-name title until the reload finishes and the adapter rebuilds the row.

The root cause is that the list does not record which header belongs to which market. `QuoteVO(-1)` carries only the type, and `StockListVO` and `QuoteVO` live elsewhere, so I do not want to add a market field to them. The task knows exactly where the second header lands when it joins the lists: at the size of the first list before `addAll`. So the task records that index, and the fragment stores it next to `quoteList` in a field, `secondMarketHeaderIndex`. It is -1 when the second market contributed nothing. The fragment assigns it in `onResult` on the same line path as `quoteList`, just before `notifyDataSetChanged`, so the adapter never pairs a new list with an old index.

I considered keeping the position rule and special-casing an empty first list in the adapter, for example by checking whether the row after a header belongs to SZ. Quote rows carry no market either, so the adapter cannot tell. Recording the join point is the only source of truth the code already has.

For the null data list, I replace `newQuoteList` with `szQuoteList`, whose header is already at index 0, and set the index to 0. `StockListVO` probably has no setter for its data list, so adopting the whole second object is simpler. I only do this when the first result's error code is not one of the stock error codes. If "SS" fails with, say, "999" and a null list, the alert still shows and the previous rows stay. Otherwise the fallback would hide that failure behind the second market's rows.

The error codes "101", "105", "106", "110" and "999" now move into one static helper, `isStockErrorCode`. The fallback and the check in `onResult` must agree on what counts as an error, and the helper keeps the same meaning as before: null is not an error, and exactly those five strings are. In the fallback case the adopted list's own error code is what `onResult` checks. That is correct, because it is the list being shown.

Header titles move into `buildHeaderTitles(position)`, and `getView` and `onPick` both use it. With updates enabled it gives the same three titles as today: stock name, nominal, and the ranking label from `sortNames`. Without updates it gives the second-market label when the position equals `secondMarketHeaderIndex`, and the first-market label otherwise. For the normal case of two 20-row lists, the index is 21. Position 0 gets the SH label and position 21 the SZ label, exactly as before.

For `onPick` to relabel the right header, the adapter also records the position of the cell it stores in `lastCellItem`, as `lastCellPosition`. `onPick` passes that position to the helper. I leave `updateStyle(true, 0)` there as it is, because this change is about labels, not styling. In update mode the relabel is unchanged. In two-market mode a picked header now keeps its market name instead of switching to the generic stock-name title.

Several edge cases stay as they are. If "SZ" returns no rows, the index stays -1 and a single header at 0 gets the SH label, as today. If both markets are empty, nothing is joined and the no-data text shows, as today. If "SZ" carries an error code while "SS" has rows, the SZ error is still ignored and the SS rows show. That partial result is outside this change. Update mode always leaves the index at -1, and the adapter ignores it there.

The `onResult` check that reads index 1 for the last-update time still holds. Every non-empty list, including the adopted SZ list, starts with a header at index 0, so index 1 is the first quote.

Comments need mending. The class comment says the two lists are joined under two headers, and the background comment explains the join only by position. Both should describe labelling by market. The adapter comment about "position 0 gets the first market's label" goes away with the code it described, and the helper's comment states the new rule.

A test should pin four cases in two-market mode:
- SS empty and SZ with 20 rows gives 21 rows, with one header at 0 labelled as the second market.
- SS with a null data list, no error code, and SZ with 20 rows shows those 21 rows, not the no-data text.
- SS with a null data list and error "999" shows the alert and no fallback.
- Two 20-row lists give headers at 0 and 21 with the SH and SZ labels.

A pick in that last case should relabel the stored header with its own market name.

@@ -5,7 +5,8 @@
  * then fetches ranked quotes on a background task, adding a type -1 header row before each
  * non-empty market list. The quoteList field is shared by the task, Top20Adapter and the item
  * click handler. When updates are enabled, one market is fetched and all three tabs work.
- * Otherwise two market lists are joined under two headers, and only the Stock listing is offered.
+ * Otherwise two market lists are joined, each non-empty one under a header labelled with its own
+ * market, and only the Stock listing is offered.
  */
 package com.gt.citic.e.stock;
 
@@ -78,6 +79,15 @@
 	 * pick.
 	 */
 	private StockRowCell lastCellItem;
+	/**
+	 * Position of lastCellItem in the list, so a relabel after a pick keeps that header's market.
+	 */
+	private int lastCellPosition;
+	/**
+	 * Without updates, the position of the second market's header row in quoteList, or -1 when
+	 * that market returned no rows. It is assigned together with quoteList.
+	 */
+	private int secondMarketHeaderIndex = -1;
 	private StringPickerPopup sortPopup;
 	/**
 	 * Tells onKeyDown whether a Back press belongs to the sort popup.
@@ -298,13 +308,9 @@
 				// label again for the header's third column.
 				sortType = RankingType.fromOrdinal(index);
 
-				ArrayList<String> titleList = new ArrayList<String>();
-				titleList.add(getString(R.string.stock_cell_stock_name));
-				titleList.add(getString(R.string.stock_cell_nom));
-				titleList.add(sortNames.get(sortType.ordinal()));
 				// Relabels the header cell directly so the new ranking name shows before the
-				// reload finishes.
-				lastCellItem.setData(titleList);
+				// reload finishes, keeping the market label the adapter gave that header.
+				lastCellItem.setData(buildHeaderTitles(lastCellPosition));
 				lastCellItem.updateStyle(true, 0);
 
 				// Refresh
@@ -320,6 +326,40 @@
 	}
 
 	/**
+	 * Builds the three column titles of the header row at the given position. Without updates the
+	 * header at secondMarketHeaderIndex gets the second market's label and any other header gets
+	 * the first market's label.
+	 */
+	private ArrayList<String> buildHeaderTitles(int position)
+	{
+		ArrayList<String> titleList = new ArrayList<String>();
+		if (getTabActivity().getCiticApplication().isUpdateEnabled())
+		{
+			titleList.add(getString(R.string.stock_cell_stock_name));
+		}
+		else if (position == secondMarketHeaderIndex)
+		{
+			titleList.add(getString(R.string.stock_cell_sz_stock));
+		}
+		else
+		{
+			titleList.add(getString(R.string.stock_cell_sh_stock));
+		}
+		titleList.add(getString(R.string.stock_cell_nom));
+		titleList.add(sortNames.get(sortType.ordinal()));
+		return titleList;
+	}
+
+	/**
+	 * True for the error codes that show the stock error alert; a null code is no error.
+	 */
+	private static boolean isStockErrorCode(String code)
+	{
+		return code != null && ("101".equals(code) || "105".equals(code)
+				|| "106".equals(code) || "110".equals(code) || "999".equals(code));
+	}
+
+	/**
 	 * The analytics page name depends on the listing type, and the event label on the ranking type
 	 * plus the language tag.
 	 */
@@ -383,6 +423,8 @@
 		{
 			// Filled in the background and read on the UI thread in onResult.
 			private StockListVO<QuoteVO> newQuoteList;
+			// Position of the second market's header in newQuoteList, or -1 when there is none.
+			private int newSecondMarketHeaderIndex = -1;
 
 			@Override
 			protected Void runInBackground(Void aVoid) throws ApiException2
@@ -402,7 +444,8 @@
 				{
 					// Two markets are fetched one after the other. Example: 20 rows from each
 					// gives 42 rows, with headers at index 0 and 21, the first list at 1 to 20 and
-					// the second at 22 to 41.
+					// the second at 22 to 41. The second header's position is recorded so each
+					// header is labelled by its market rather than by its position.
 					newQuoteList = ApiManager.getInstance().getTopRank(stockType, sortType, "SS");
 
 					if (newQuoteList.getDatas() != null && newQuoteList.getDatas().size() > 0) {
@@ -412,10 +455,15 @@
 					StockListVO<QuoteVO> szQuoteList = ApiManager.getInstance().getTopRank(stockType, sortType, "SZ");
 					if (szQuoteList.getDatas() != null && szQuoteList.getDatas().size() > 0) {
 						szQuoteList.getDatas().add(0, new QuoteVO(-1));
-						// The second list is joined only when the first has a data list to add it
-						// to.
 						if (newQuoteList.getDatas() != null) {
+							// An empty first list leaves the second header at index 0.
+							newSecondMarketHeaderIndex = newQuoteList.getDatas().size();
 							newQuoteList.getDatas().addAll(szQuoteList.getDatas());
+						} else if (!isStockErrorCode(newQuoteList.getErrorCode())) {
+							// The first market has no data list but no error either, so the
+							// second market's list is shown on its own instead of being dropped.
+							newQuoteList = szQuoteList;
+							newSecondMarketHeaderIndex = 0;
 						}
 					}
 				}
@@ -432,10 +480,9 @@
 					return;
 				}
 				String rst = newQuoteList.getErrorCode();
-				// Any of these error codes shows the stock error alert and leaves the previous
+				// Any stock error code shows the stock error alert and leaves the previous
 				// list in place.
-				if (rst != null && ("101".equals(rst) || "105".equals(rst)
-						|| "106".equals(rst) || "110".equals(rst) || "999".equals(rst)))
+				if (isStockErrorCode(rst))
 				{
 					DialogUtils.showAlert(getActivity(), 0, R.string.stock_error,
 							R.string.common_ok, null);
@@ -445,6 +492,8 @@
 					// The new list is used before its update time is checked, so the rows change
 					// even when the alert below is shown.
 					quoteList = newQuoteList;
+					// The second header's position belongs to this list, so it changes with it.
+					secondMarketHeaderIndex = newSecondMarketHeaderIndex;
 					top20Adapter.notifyDataSetChanged();
 					// More than one row means at least one data row after the leading header;
 					// index 1 is that first data row, and its last-update time labels the whole
@@ -558,30 +607,14 @@
 
 			// Header rows carry the column titles and open the sort popup from their last cell.
 			if (quote.getType() == -1) {
-				if (getTabActivity().getCiticApplication().isUpdateEnabled()) {
-					titleList.add(getString(R.string.stock_cell_stock_name));
-					titleList.add(getString(R.string.stock_cell_nom));
-					titleList.add(sortNames.get(sortType.ordinal()));
-				}
-				else {
-					// Without updates, the header at position 0 gets the first market's label and
-					// any later header gets the second market's label.
-					if (position == 0) {
-						titleList.add(getString(R.string.stock_cell_sh_stock));
-						titleList.add(getString(R.string.stock_cell_nom));
-						titleList.add(sortNames.get(sortType.ordinal()));
-					} else {
-						titleList.add(getString(R.string.stock_cell_sz_stock));
-						titleList.add(getString(R.string.stock_cell_nom));
-						titleList.add(sortNames.get(sortType.ordinal()));
-					}
-				}
-				cell.setData(titleList);
+				// Without updates the label follows the market this header belongs to.
+				cell.setData(buildHeaderTitles(position));
 				cell.updateStyle(true, position);
 				cell.setIndicatorForLastCell(getResources().getDrawable(R.drawable.arrow_white_down));
 
-				// Kept so that a pick in the popup can relabel this header.
+				// Kept so that a pick in the popup can relabel this header with its own market.
 				lastCellItem = cell;
+				lastCellPosition = position;
 
 				cell.setClickListenerForLastCell(new View.OnClickListener() {
 					@Override
